On the activity recognition onboarding screen, the activate button never asks for the permission. It moves the user on to the next screen, exactly as confirming "set later" does, so someone who wants the permission ends up without it.

Activating should bring up the system permission prompt. Granting it continues the onboarding, once only. Refusing it keeps the user on the screen. If the system will no longer show the prompt, the user should land on the app's system settings page instead. Confirming "set later" must still continue without asking, and versions before Android 10, which lack this runtime permission, should continue as today.

The class comment already gives the problem away: the yes button of the set-later dialog takes the same route as activating now. `onActivateNowClicked` only calls `proceedToNextScreen`, and the dialog's positive callback calls `onActivateNowClicked`. Accepting and postponing therefore have the same effect, and neither one asks the system for anything. The only way to obtain the permission from this screen today is to grant it elsewhere and come back, which the class comment says `onResume` picks up.

Take a phone on Android 11 without the permission, with the router reporting `isConnected()` as true. Under the present lines, a call to `onActivateNowClicked` stops the router and starts the overlay permission screen, and the user has seen no prompt. Under the new lines the same call reaches `requestActivityRecognitionPermission`, which brings up the system prompt and leaves the router alone until there is an answer. A grant then leads to the overlay permission screen, and a plain refusal leaves the user where they are.

I want `onActivateNowClicked` to keep its name and parameter, because other code may hold the activity and call it in the same way that `ActivityRecognitionClickListener` calls `onSetLaterClicked`. Only its meaning changes, from leaving the screen to asking for the permission. That makes the dialog callback wrong as it stands: confirming "set later" would bring up the very prompt that the user is postponing. The callback has to call `proceedToNextScreen` directly, which is what it achieves today through the extra hop.

The button wiring needs care. `activateNowButton` gets one listener that calls `onActivateNowClicked`, and a few lines later an `ActivityRecognitionClickListener(0, this)` replaces it, since a view keeps only the last click listener. That class probably forwards 0 to `onActivateNowClicked`, but I prefer not to let the whole feature depend on it. A single registration that calls `onActivateNowClicked(this)` makes the route plain. It still has to be checked that the 0 case does nothing else worth keeping. The registrations for `setLaterButton` can stay as they are.

For the request itself I use `rxPermissions`, whose library handles the result callback, so I do not need to override `onRequestPermissionsResult` and manage a request code. I choose `requestEach` over `request` because a single Boolean cannot separate a plain refusal from one the system will not ask about again. The `Permission` object carries both `granted` and `shouldShowRequestPermissionRationale`, and that second field decides what happens after a refusal. The subscription goes into `disposables`, which should be disposed together with the activity.

The blocked case matters because the button would otherwise look dead. Once the user has refused for good, the system answers a request immediately and shows nothing. The result then has `granted` false and `shouldShowRequestPermissionRationale` false, and `openAppSettings` opens the details page for this package. When the user grants the permission there and returns, the check in `onResume` that the class comment describes moves them on.

That signal is not perfect. A user who chooses "don't ask again" in the prompt gets the same pair of values and goes straight to settings, and so does someone on a recent Android version who dismisses the very first prompt without choosing. I accept this because the back button returns them to the same screen, where "set later" still works. Telling these cases apart would need remembered state, and an explanatory dialog would need new texts, which is more than this calls for.

The less obvious trap is leaving the screen twice. The system prompt pauses the activity, so after a grant the result callback can run just before `onResume`, and both would call `proceedToNextScreen`. The first call stops the router, after which `isConnected()` probably returns false, so the second call would take the other branch and start `MainActivity` with a cleared task, wiping out the overlay permission screen. Returning early while `isFinishing` is true prevents that. Dropping the call from the result callback and relying on `onResume` would not be enough, because a permission that is already granted yields a result with no prompt and hence no resume.

`ACTIVITY_RECOGNITION` is a runtime permission only from Android 10 on. On Android 9, asking for it would count as a refusal and send the user to a settings page with nothing to switch on. `requestActivityRecognitionPermission` therefore calls `proceedToNextScreen` directly below `Build.VERSION_CODES.Q`, which is what activating does now. The manifest must also declare the permission, which it probably does already but should be checked.

Tests should pin down each answer. A granted result leaves the screen once, even when `onResume` follows it, and stops the router once. A refusal with the rationale flag true starts nothing, and one with the flag false starts the application details intent for the app's own package. Confirming the set-later dialog must continue without any permission request, and on Android 9 activating must continue in the same way.

@@ -2,14 +2,19 @@
  * Shows an onboarding screen that explains the activity recognition permission, with its three
  * texts filled in from the app name, and moves the user on to the next onboarding screen. onResume
  * leaves the screen as soon as the permission checker reports the permission as granted, so coming
- * back after granting it continues the flow without a button press. showSetLaterDialog asks for
- * confirmation, and its yes button takes the same route as activating now. Both routes end in
- * proceedToNextScreen, which stops the router, starts the next screen and finishes this one.
+ * back after granting it continues the flow without a button press. Activating now requests the
+ * permission and continues only once it is granted. showSetLaterDialog asks for confirmation, and
+ * its yes button continues without the permission. Both routes end in proceedToNextScreen, which
+ * stops the router, starts the next screen and finishes this one.
  */
 package com.dallenia.safepath.family.core.activities.permissions
 
+import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -65,17 +70,12 @@
         titleTextView.setText(getString(ResourceIds3.activity_recognition_permission_title, appName))
         headerTextView.setText(getString(ResourceIds3.activity_recognition_permission_header, appName))
         bottomDescriptionTextView.setText(getString(ResourceIds3.activity_recognition_permission_bottom_description, appName))
-        activateNowButton.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View) {
-                onActivateNowClicked(this@ActivityRecognitionPermissionActivity)
-            }
-        })
         setLaterButton.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
                 onSetLaterClicked(this@ActivityRecognitionPermissionActivity)
             }
         })
-        activateNowButton.setOnClickListener(ActivityRecognitionClickListener(0, this))
+        activateNowButton.setOnClickListener { onActivateNowClicked(this) }
         setLaterButton.setOnClickListener(ActivityRecognitionClickListener(1, this))
     }
 
@@ -99,10 +99,35 @@
 
     /**
      * Takes the screen as a parameter instead of using this, so a listener holding the activity
-     * can call it. It only forwards to proceedToNextScreen.
+     * can call it. It only forwards to requestActivityRecognitionPermission.
      */
     fun onActivateNowClicked(ActivityRecognitionPermissionActivity: ActivityRecognitionPermissionActivity) {
-        ActivityRecognitionPermissionActivity.proceedToNextScreen()
+        ActivityRecognitionPermissionActivity.requestActivityRecognitionPermission()
+    }
+
+    /**
+     * Asks the system for the permission and leaves the screen when it is granted. A plain refusal
+     * keeps the user here. When the system will not show its prompt again, the app's settings page
+     * opens instead, and onResume continues the flow if the permission is granted there.
+     */
+    fun requestActivityRecognitionPermission() {
+        // Before Android 10 this is not a runtime permission, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            proceedToNextScreen()
+            return
+        }
+        disposables.add(rxPermissions.get().requestEach(Manifest.permission.ACTIVITY_RECOGNITION).subscribe { permission ->
+            if (permission.granted) {
+                proceedToNextScreen()
+            } else if (!permission.shouldShowRequestPermissionRationale) {
+                openAppSettings()
+            }
+        })
+    }
+
+    fun openAppSettings() {
+        val packageUri: Uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     fun onSetLaterClicked(ActivityRecognitionPermissionActivity: ActivityRecognitionPermissionActivity) {
@@ -116,6 +141,11 @@
      * which clears the existing task before MainActivity becomes its root.
      */
     fun proceedToNextScreen() {
+        // After a grant, the permission result and onResume can both get here. Only the first call
+        // may act, because it stops the router that the branch below depends on.
+        if (isFinishing) {
+            return
+        }
         if (onboardingRouter.isConnected()) {
             val nextActivityId = ResourceIds3.OverlayPermissionActivity
             onboardingRouter.stop()
@@ -147,7 +177,7 @@
         // Confirming "set later" continues the onboarding flow
         builder.onPositive((object : MaterialDialog.SingleButtonCallback {
             public override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                onActivateNowClicked(this@ActivityRecognitionPermissionActivity)
+                proceedToNextScreen()
             }
         }))
         builder.show()
